Prediction rank rows are recycled, but the adapter only writes the user views when an entry has a user. A row whose entry has no user keeps the previous entry's avatar, name, stats, paid flag and click listener, so tapping it opens someone else. The paid flag has the same problem for any lottery key outside the five known ones: it keeps whatever state the recycled row had. Each row should show only its own entry. A row without a user should show no user details and ignore taps, and an unknown lottery key should hide the paid flag.

Right now bindItem always sets the rank text, the hit-rate circle and the top margin. All the user views sit inside a single `if (userInfo != null)` block. The comment above that block says it plainly: with no user, the views and the row's click listener are not set in this call. In a RecyclerView, not setting a view means it keeps the state of whichever entry was bound to that holder before. For the margin, the code already handles this: position 0 gets 5dp and every other position is set back to 0. The user block has no such reset.

Here is an example. A holder first shows an entry whose user is named "A", with daletouPrice 5, while the owner's lotteryKey is "daletou". The flag becomes visible and the group gets a ResultItemClickListener holding that entry. Later the same holder is bound to an entry whose user is null. The rank text and circle update, but the title still reads "A", the stats still show A's numbers, the flag stays visible, and a tap fires the listener for the old entry. That wrong navigation is the worst part, because the listener carries the old product.

The switch on `owner.lotteryKey + "_price"` has a smaller version of the same gap. Its comment says any other key leaves the flag's visibility unchanged. So if lotteryKey is null or names a lottery without a price field, the concatenation gives "null_price" or some unknown string. No case matches, and the flag shows whatever the recycled row last had. For a key like that, I want a fixed answer: no price field means no paid flag.

I am splitting the user part into two private methods, bindUser and clearUser, and bindItem will call one or the other. I could instead put an else branch inline, but bindItem already mixes rank, margin and user concerns. Two named methods that touch the same set of views make it easier to check that each view written in one is also reset in the other. Both methods take the holder, the same way bindItem receives it, and they look up views by the same ids the current code uses.

To clear a row without a user, I hide the views instead of writing placeholder content into them. The avatar, title and stats become INVISIBLE rather than GONE, so the row keeps its height and the rank column does not shift. The paid flag becomes GONE, matching what setVisibleIfPositive already does when it hides the flag. Since clearUser hides these views, bindUser has to make avatar, title and stats VISIBLE again. Otherwise a holder that once showed an empty entry would stay blank after it is reused for a real user. A small helper sets the visibility of those three views together so the two paths cannot drift apart.

For clicks, clearUser takes the view with id R.id.group, sets its OnClickListener to null and marks it not clickable. When bindUser later calls holder.setClickListener, it installs a new ResultItemClickListener. That most likely goes through View.setOnClickListener, which makes the view clickable again, but I should confirm this in the holder class. I cast the result of holder.getView to View, which works whatever the holder's declared return type is, since the existing code already casts it to concrete view classes.

The price lookup becomes a static helper, priceForKey. It takes the UserInfo and the already-suffixed key and returns the matching price field. It keeps the same five cases as today and returns 0 from a default branch. I build the suffixed key in bindUser with the same concatenation as before, so nothing depends on the type of lotteryKey beyond what the current code already relies on, and a null key still becomes "null_price". The result goes straight into setVisibleIfPositive, so the existing rule still applies: above 0 shows the flag, 0 or negative hides it. For the five known keys the outcome is the same as today: "daletou" with daletouPrice 5 shows the flag, and with 0 hides it. For an unknown key the flag is now always hidden.

The rest stays as it is. The rank text, the circle percent, the margin logic and the layout returned by getItemLayout do not change. bindUser still passes `this` and the product to ResultItemClickListener. That listener reads `adapter.owner`, and owner stays a public final field with the same name, so the listener and the fragment that builds this adapter need no changes. setVisibleIfPositive keeps its signature and its comment is still accurate. The comment at the top of the file and the comment inside bindItem both describe the old behaviour, where a row without a user and an unknown key were left alone, so I am rewriting both.

There are a few edge cases. An entry with a user whose name is null behaves as before, because bindUser passes the name through unchanged. A holder bound to the same user twice gets the same result both times, since every user view is written on each bind. The first row without a user still gets its 5dp margin, because the margin runs before the user branch.

A test should bind one holder twice. The first bind uses an entry with a user and a positive price for the owner's key. The second uses an entry with a null user. After the second bind, the avatar, title and stats should be INVISIBLE, the flag GONE, and the group view not clickable. Binding the first entry again should bring everything back: views VISIBLE, flag visible, and a listener that carries that entry. Another case sets lotteryKey to something outside the five names on a holder whose flag was previously visible and checks that the flag ends up GONE. priceForKey can be tested alone by passing each of the five suffixed keys and one unknown key and checking which field comes back, with 0 for the unknown key.

@@ -1,8 +1,9 @@
 /*
  * Binds each prediction-rank entry to a row of one shared layout. Each row gets its rank text, a
  * hit-rate circle and the first-row margin. When the entry has a user, the row also gets the
- * avatar, name, stats, paid flag and click listener. The paid flag follows the user's price field
- * for the owner's lottery key.
+ * avatar, name, stats, paid flag and click listener. When it has none, those views are hidden and
+ * the row ignores clicks, so a recycled row never keeps another entry's user. The paid flag follows
+ * the user's price field for the owner's lottery key and is hidden for any other key.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
 		}
 	}
 
+	/**
+	 * Returns the user's price for a key ending in "_price", or 0 for any other key so that the paid
+	 * flag is hidden. Example: "daletou_price" gives daletouPrice.
+	 */
+	public static int priceForKey(UserInfo userInfo, String priceKey) {
+		switch (priceKey) {
+			case "shuangseqiu_price":
+				return userInfo.shuangseqiuPrice;
+			case "daletou_price":
+				return userInfo.daletouPrice;
+			case "qilecai_price":
+				return userInfo.qilecaiPrice;
+			case "fucai3d_price":
+				return userInfo.fucai3dPrice;
+			case "pailie3_price":
+				return userInfo.pailie3Price;
+			default:
+				return 0;
+		}
+	}
+
     @Override
     public final void bindItem(CategoryViewHolder holder, int position, Object item) {
         UserRecord product = (UserRecord) item;
@@ -62,35 +84,11 @@
 		}
 
 		UserInfo userInfo = product.user;
-		// With no user, these views and the row's click listener are not set in this call.
+		// A recycled row may still show an earlier entry's user, so a row without one is cleared.
 		if (userInfo != null) {
-			HeadPortraitView iconView = (HeadPortraitView) holder.getView(R.id.hiv_prechild_header);
-			iconView.loadPortrait(userInfo.icon);
-			holder.setText(R.id.tv_prechild_title, userInfo.name);
-			holder.setText(R.id.tv_prechild_look, (product.nInM + " " + product.evenIn));
-			ImageView paidFlagView = (ImageView) holder.getView(R.id.iv_prechild_paidfalg);
-			// Appending "_price" maps the key to one of five cases, and any other key leaves the
-			// flag's visibility unchanged. Example: key "daletou" checks daletouPrice, showing the
-			// flag when it is 5 and hiding it when it is 0.
-			switch (owner.lotteryKey + "_price") {
-				case "shuangseqiu_price":
-					setVisibleIfPositive(product.user.shuangseqiuPrice, paidFlagView);
-					break;
-				case "daletou_price":
-					setVisibleIfPositive(product.user.daletouPrice, paidFlagView);
-					break;
-				case "qilecai_price":
-					setVisibleIfPositive(product.user.qilecaiPrice, paidFlagView);
-					break;
-				case "fucai3d_price":
-					setVisibleIfPositive(product.user.fucai3dPrice, paidFlagView);
-					break;
-				case "pailie3_price":
-					setVisibleIfPositive(product.user.pailie3Price, paidFlagView);
-					break;
-			}
-			// The listener holds this adapter and the entry for the click.
-			holder.setClickListener(R.id.group, new ResultItemClickListener(this, product));
+			bindUser(holder, product, userInfo);
+		} else {
+			clearUser(holder);
 		}
 	}
 
@@ -99,4 +97,34 @@
         // Every position uses the same layout.
         return R.layout.prediction_notice_child_item;
     }
+
+	private void bindUser(CategoryViewHolder holder, UserRecord product, UserInfo userInfo) {
+		setUserViewsVisibility(holder, View.VISIBLE);
+		HeadPortraitView iconView = (HeadPortraitView) holder.getView(R.id.hiv_prechild_header);
+		iconView.loadPortrait(userInfo.icon);
+		holder.setText(R.id.tv_prechild_title, userInfo.name);
+		holder.setText(R.id.tv_prechild_look, (product.nInM + " " + product.evenIn));
+		ImageView paidFlagView = (ImageView) holder.getView(R.id.iv_prechild_paidfalg);
+		// Example: key "daletou" checks daletouPrice, showing the flag when it is 5 and hiding it
+		// when it is 0; a key without a price field always hides it.
+		setVisibleIfPositive(priceForKey(userInfo, this.owner.lotteryKey + "_price"), paidFlagView);
+		// The listener holds this adapter and the entry for the click.
+		holder.setClickListener(R.id.group, new ResultItemClickListener(this, product));
+	}
+
+	private void clearUser(CategoryViewHolder holder) {
+		// INVISIBLE keeps the row's height; the paid flag is GONE as setVisibleIfPositive hides it.
+		setUserViewsVisibility(holder, View.INVISIBLE);
+		ImageView paidFlagView = (ImageView) holder.getView(R.id.iv_prechild_paidfalg);
+		paidFlagView.setVisibility(View.GONE);
+		View clickTarget = (View) holder.getView(R.id.group);
+		clickTarget.setOnClickListener(null);
+		clickTarget.setClickable(false);
+	}
+
+	private static void setUserViewsVisibility(CategoryViewHolder holder, int visibility) {
+		((View) holder.getView(R.id.hiv_prechild_header)).setVisibility(visibility);
+		((View) holder.getView(R.id.tv_prechild_title)).setVisibility(visibility);
+		((View) holder.getView(R.id.tv_prechild_look)).setVisibility(visibility);
+	}
 }
